The class picker always opens on the first grade. A screen that already knows which grade the user is working with cannot start the picker there. The user lands on grade 0 and has to tap the right grade again every time, which is tedious when a school has many grades.

The picker should accept an optional "gra_id" extra, the same key it already hands to the follow-up screens. When the loaded grades contain that id, that grade should be highlighted, its classes shown and the grade row scrolled into view. When the extra is absent, empty or unknown, today's behaviour stays: grade 0 first.

Right now the picker hard-wires grade 0 as the starting point. initRecyclerViews calls gradeAdapter.setSelectedPosition(0) before any data exists. When the cascade reply arrives, handleResponseError sets gradeName and gradeId from grades.get(0) and fills classes with grades.get(0).getCls_list(). The activity reads only "FLAG" from its intent in initPresenter, so a caller has no way to say where the picker should start.

The gap is real for a screen like this. The follow-up screens already receive "gra_id", "gra_name", "cls_id" and "cls_name", so anything downstream knows the grade the user chose. If such a screen, or a future entry point, reopens the picker, the user is put back on grade 0. The natural input is the grade id, because that is the stable key in GradeBean. The position in the list is not stable: it depends on what the server returns.

I want one optional extra. I'll name it "gra_id" to match the key the activity already writes into its outgoing intents, so a screen holding that intent's extras can pass the value straight back. The existing entry point in HomeFragment only passes "FLAG". For it, getStringExtra("gra_id") returns null, and the picker must behave exactly as it does today.

The click listener on the grade list already does almost everything a selection needs. It highlights the grade, clears the class highlight, notifies, refills classes from the tapped grade's cls_list, records the grade name and id, and scrolls the class list to the top. The load path duplicates part of this by hand for position 0 only. Rather than write a third copy for "position of the requested grade", I'll pull the shared core into a private selectGrade(int position). It will set the grade adapter's selected position, notify it, clear and refill classes, notify the class adapter, and store gradeName and gradeId. Both the click path and the load path will call it.

Two steps in the click listener are deliberately left out of that method. The first is classAdapter.setSelectedPosition(-1). Today the load path never touches the class adapter's selection, and I don't know what ClassAdapter's default is. If I reset it on load, I could change the first-load highlight, which nobody asked for. The second is rvClass.scrollToPosition(0). It only exists so that a switch between grades doesn't keep the old offset, and the load path has never done it. Both stay in the click listener, in the same order relative to the refill as before. The tap behaviour is therefore unchanged: reset the class highlight, select the grade, scroll classes to the top.

Finding the start position is a separate small helper, findInitialGradePosition. It returns 0 when the requested id is null or empty. Otherwise it walks grades and compares initialGradeId.equals(grade.getGra_id()). It returns the first matching index, or 0 when nothing matches. Calling equals on the requested id rather than on the bean's value means a grade with a null gra_id cannot throw. Falling back to 0 rather than to "no selection" keeps the current guarantee that something is always selected once data exists. The class-tap handler relies on that, because it sends gradeId and gradeName along with the class.

In handleResponseError, the non-empty branch becomes: clear grades, add the reply, compute the position, call selectGrade(position), then rvGrade.scrollToPosition(position). Without that last call, a requested grade far down a long list would be highlighted but off screen, and the user would not see why a different set of classes is showing. The else branch that shows msg through stateLayoutHelper.showEmpty is untouched. So is the guard on grades, data and isEmpty.

There is a small side effect in the load path. selectGrade clears classes before adding, where the old code only added. On the single load that initData triggers, classes is still empty at that point, so the result is identical. If the callback ever ran twice, the new path would no longer stack a second copy of a grade's classes on top of the first. That is the correct behaviour for a selection, not a separate change.

The up-front gradeAdapter.setSelectedPosition(0) in initRecyclerViews stays. Before data arrives there are no rows, so it only matters as a default. Once the reply is handled, selectGrade overwrites it with the real position. The comment next to it currently says handleResponseError shows grade 0's classes first, and that becomes false when an id is passed. So I'll reword it to say the load moves the highlight to the initial grade. The same applies to the comment inside handleResponseError, the field comment on gradeId that says "grade 0 after loading", and the file's header comment that says the reply "shows grade 0 with its classes". All of these need to mention the optional extra.

Reading the extra belongs in initPresenter next to the "FLAG" read, stored in a new private field initialGradeId with a short comment. initPresenter runs as part of the base activity's setup, probably before initData, and "FLAG" is already read there. Putting the new read in the same place means it is set before the request goes out and long before the reply arrives.

Here is one example. Suppose the reply holds three grades with ids "g1", "g2" and "g3", and the intent carries "gra_id" = "g3". Today the picker highlights row 0, shows g1's classes, and a class tap sends gra_id "g1". With the new lines, findInitialGradePosition returns 2. selectGrade(2) highlights row 2, fills classes with g3's cls_list and sets gradeId to "g3", rvGrade scrolls to row 2, and a class tap sends gra_id "g3".

Here is a second example. The same reply arrives, but the intent carries only "FLAG" = "MINE_CLASS", as the home screen sends today. initialGradeId is null, the helper returns 0, and selectGrade(0) produces exactly the old state: row 0 highlighted, g1's classes, gradeId "g1". scrollToPosition(0) on a freshly filled list is a no-op. An id such as "g9" that matches nothing behaves the same way, and so does an empty string.

A test should pin down four things. With no extra, the first grade is selected and its classes are listed. With a matching id, that grade's index is selected, its classes are listed, and the outgoing intent after a class tap carries that id and name. With an unknown or empty id, the fallback is grade 0. After a grade tap, the class highlight is -1 and the class list holds only the tapped grade's classes. An empty or null reply should still show the empty state with msg and leave the lists alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade and then a class, and opens a follow-up screen chosen by the "FLAG"
  * intent extra. initData sets up the state layout and both lists, then requests
  * "api/app/grade/cascade". handleResponseError parses the reply as a list of grades and shows
- * grade 0 with its classes. Tapping a grade swaps the class list to that grade's classes. Tapping
+ * the grade named by the optional "gra_id" extra with its classes, or grade 0 when that extra is
+ * missing or matches no grade. Tapping a grade swaps the class list to that grade's classes. Tapping
  * a class puts the class and grade ids and names into an Intent and starts the screen matching
  * flag.
  */
@@ -63,8 +64,8 @@
     private ClassAdapter classAdapter;
     private GradeAdapter gradeAdapter;
     /**
-     * The grade id and name are the ones last selected (grade 0 after loading); the class id and
-     * name come from the class just tapped. All four are passed on as extras.
+     * The grade id and name are the ones last selected (the initial grade after loading); the
+     * class id and name come from the class just tapped. All four are passed on as extras.
      */
     private String gradeId;
     private String classId;
@@ -75,6 +76,11 @@
      * screen by this value.
      */
     private String flag;
+    /**
+     * Copied from the optional "gra_id" extra in initPresenter. When the loaded grades contain a
+     * grade with this id, that grade is selected first instead of grade 0.
+     */
+    private String initialGradeId;
 
     private void initRecyclerViews() {
         rvGrade.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
@@ -85,26 +91,20 @@
 
         gradeAdapter = new GradeAdapter(activityContext, R.layout.grade_item, grades);
         classAdapter = new ClassAdapter(activityContext, R.layout.class_item, classes);
-        // Grade 0 is highlighted up front to match handleResponseError, which shows grade 0's classes
-        // first.
+        // Grade 0 is highlighted up front as a default; handleResponseError moves the highlight to
+        // the initial grade once the list has loaded.
         gradeAdapter.setSelectedPosition(0);
         rvGrade.setAdapter(gradeAdapter);
         rvClass.setAdapter(classAdapter);
         gradeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnClickListener(View view, int position) {
-                gradeAdapter.setSelectedPosition(position);
                 // A new grade starts with no class highlighted, since positions in the old class
                 // list no longer apply.
                 classAdapter.setSelectedPosition(-1);
-                gradeAdapter.notifyDataSetChanged();
                 // The class list is refilled with the tapped grade's classes; for example, tapping
                 // position 2 shows grades.get(2).getCls_list().
-                classes.clear();
-                classes.addAll(grades.get(position).getCls_list());
-                classAdapter.notifyDataSetChanged();
-                gradeName = grades.get(position).getGra_name();
-                gradeId = grades.get(position).getGra_id();
+                selectGrade(position);
                 // Jumps back to the top so the new list is not shown at the old scroll offset.
                 rvClass.scrollToPosition(0);
             }
@@ -140,6 +140,36 @@
     }
 
     /**
+     * Makes the grade at position the current one: highlights it, refills the class list with
+     * that grade's classes and remembers the grade's id and name for the outgoing extras.
+     */
+    private void selectGrade(int position) {
+        gradeAdapter.setSelectedPosition(position);
+        gradeAdapter.notifyDataSetChanged();
+        classes.clear();
+        classes.addAll(grades.get(position).getCls_list());
+        classAdapter.notifyDataSetChanged();
+        gradeName = grades.get(position).getGra_name();
+        gradeId = grades.get(position).getGra_id();
+    }
+
+    /**
+     * Returns the position of the grade whose id equals initialGradeId, or 0 when no id was passed
+     * or no loaded grade has that id.
+     */
+    private int findInitialGradePosition() {
+        if (initialGradeId == null || initialGradeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (initialGradeId.equals(grades.get(i).getGra_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 请求班级信息
      */
     private void requestClassList() {
@@ -189,6 +219,7 @@
     protected void initPresenter() {
         super.initPresenter();
         flag = getIntent().getStringExtra("FLAG");
+        initialGradeId = getIntent().getStringExtra("gra_id");
     }
 
     /**
@@ -211,13 +242,12 @@
         if (grades != null && data != null && !data.isEmpty()) {
             grades.clear();
             grades.addAll(data);
-            // Grade 0 becomes the current grade here, which matches the highlight set in
-            // initRecyclerViews.
-            gradeName = grades.get(0).getGra_name();
-            gradeId = grades.get(0).getGra_id();
-            classes.addAll(grades.get(0).getCls_list());
-            gradeAdapter.notifyDataSetChanged();
-            classAdapter.notifyDataSetChanged();
+            // The grade named by the "gra_id" extra becomes the current grade here, or grade 0
+            // when the extra is missing or matches no loaded grade.
+            int position = findInitialGradePosition();
+            selectGrade(position);
+            // Brings the initial grade into view when it lies further down the list.
+            rvGrade.scrollToPosition(position);
         } else {
             stateLayoutHelper.showEmpty(msg);
         }
